The promo result holds a month and a year offer side by side, but offers no way to ask which one belongs to a given store product. Callers must compare product ids themselves, and a product matching neither period can end up with the wrong offer. Given a product id, it should give that period's offer token and promo price text, or nothing when neither period matches.

The class comment describes the data as two parallel sets, month and year, each with its own offer token, product id, promo id and prices, and says the class only stores values. The accessors simply hand back or assign one field each. The link between a product id and the token and price beside it therefore exists only in the field names, and whoever holds a product id has to rebuild that link by hand.

The subscription screen does this today: it compares the store product's id with getMonthProductId, returns the month token on a match, and has the year token as its other result. That is right as long as only the two expected products arrive. Take a result with month product "pro_month" and token "tokM", and year product "pro_year" and token "tokY". Asking by hand for "pro_month" gives "tokM", but if the year token is a plain fallback, as it probably is, "pro_week" gives "tokY", an offer that belongs to another product. With getOfferIdTokenByProductId, "pro_month" gives "tokM", "pro_year" gives "tokY" and "pro_week" gives null.

I want the lookup here because this object owns both halves of the pairing. The price text gets the same treatment through getPromoPriceByProductId, since a price shown for one product and a token used for another would be the same mistake in a different place. I considered returning a small per-period object instead, but that would add a second model for data the getters already expose. Both lookups take an argument, so a bean-style mapper should not mistake them for properties, and the existing accessors keep their names and results.

Null needs some care. If a period's product id was never set, a null argument must not count as a match, otherwise an empty result would appear to have an offer for an unknown product. Testing the stored id for null before calling equals on it covers both sides: an unset period is skipped, and a null argument equals nothing. If both periods carry the same id, the month is tested first and wins, the same order the screen uses. A matching period whose own token or price is unset also yields null, so null means no usable value rather than strictly no match. I leave the float prices out, because a float has no natural way to say that nothing matched.

The class comment has to change too, since storing values is no longer all the class does; it still does no checks and no price conversion. Tests should pin down a match on each period, an unknown id, a null argument with both product ids unset, and equal ids on both periods. If instances are kept on disk through Java serialization, extra public methods alter a derived version id, so that still has to be checked. Moving the screen over to the lookups can follow separately.

@@ -2,7 +2,9 @@
  * Carries the result of checking a code: the code itself, a flag for whether it is valid as a
  * referral code, and parallel month and year subscription offer data. Each period has an offer
  * token, product id, promo id, a promo price as a string and a promo real price as a float. The
- * class only stores values and does no checks or conversion between the string and float prices.
+ * class mostly stores values: besides the accessors it can look up the offer token and the promo
+ * price string of a period by its product id. It does no checks or conversion between the string
+ * and float prices.
  */
 package ai.ixtero.caption.comm.model;
 
@@ -93,6 +95,34 @@
         return referralCodeIsValid;
     }
 
+    /**
+     * Offer token of the period whose product id equals the given one, or null when neither period
+     * matches. A period without a product id never matches; month wins if both ids are equal.
+     */
+    public String getOfferIdTokenByProductId(String productId) {
+        if (monthProductId != null && monthProductId.equals(productId)) {
+            return monthOfferIdToken;
+        }
+        if (yearProductId != null && yearProductId.equals(productId)) {
+            return yearOfferIdToken;
+        }
+        return null;
+    }
+
+    /**
+     * Promo price string of the period whose product id equals the given one, or null when neither
+     * period matches. Periods are matched as in getOfferIdTokenByProductId.
+     */
+    public String getPromoPriceByProductId(String productId) {
+        if (monthProductId != null && monthProductId.equals(productId)) {
+            return monthPromoPrice;
+        }
+        if (yearProductId != null && yearProductId.equals(productId)) {
+            return yearPromoPrice;
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
